Asking for the action of a permission ID that is not one configured permission gives a misleading answer. A combined mask such as 3 passes the requested, filter and explicit-mask checks as soon as any one of its bits matches, so it can come back as accepted or rejected. Unknown IDs should always be refused as not recognized before any package bits are consulted.

getAction(pkg, permId) runs a chain of bitwise tests against the package: permId & getPermissionBitmap(), then permId & permFilter, then the accept, prompt and reject masks. Only at the very end does it look permId up in permList and throw "Permission not recognized" when nothing is there. Every one of those tests asks whether any bit overlaps, not whether permId is a real permission. So the identity check comes last, after the code may already have returned an answer for a value that names no permission at all.

Take permId 3 with a package whose bitmap is 257 (1 | 256), the filter at its default, and an accept mask of 1. Today 3 & 257 is 1, the filter passes, 3 & 1 is non-zero, and the method returns ACTION_ACCEPT, although permission 2 was never requested and 3 is not a permission. With a bitmap of 256 the same call throws "Permission not found", and with an unconfigured single bit that the package happens to carry in its accept mask it returns a decision for something the helper has no configuration for. The answer depends on unrelated package bits, not on the ID.

I want the lookup to happen first. allPermList is the right map for it, not permList: a configured permission that the current filter hides must still report "Permission locked", as it does today, rather than being treated as unknown. Because permList holds the very same SDKPermission objects as allPermList, returning perm.defaultAction from the object found up front gives the same value the final permList lookup gives today for every permission that gets that far. I consider checking that permId has exactly one bit set instead, but that still lets an unconfigured single bit through and duplicates what the configuration already says, so the map lookup is the better test.

For configured permissions nothing changes: the order of not requested, locked, accept, prompt, reject and default stays the same, and the existing example of permId 32 with bitmap 32 and prompt mask 32 still returns ACTION_PROMPT, provided 32 is configured, which I note in the comment. What does change is every unconfigured ID: it now always throws "Permission not recognized", where before it could throw "Permission not found" or "Permission locked" or return an action. The existing call with permId 3 probably already ends on that message, since the package there carries bit 1 but no explicit mask for it, so it keeps throwing the same way.

A test should pin down that a combined ID like 3 throws "Permission not recognized" even when the package's accept mask covers one of its bits, that permId 0 is refused the same way, and that a configured permission outside the filter still yields "Permission locked".

@@ -90,9 +90,15 @@
 
 	public int getAction(com.zenralix.security.bean.Package pkg, int permId) throws SDKException
 	{
-		// Order of checks: not requested, then filtered out, then explicit accept, prompt and
-		// reject in that priority, then the default. Example: permId 32 with bitmap 32, filter
-		// 16383, accept mask 0 and prompt mask 32 returns ACTION_PROMPT (1).
+		// permId must name one configured permission; a combined mask such as 3 would otherwise
+		// pass the bit tests below as soon as any one of its bits matched. allPermList is used so
+		// that a configured permission hidden by the filter still reports "Permission locked".
+		SDKPermission perm = allPermList.get(permId);
+		if (perm == null)
+			throw new SDKException("Permission not recognized");
+		// Order of checks after that: not requested, then filtered out, then explicit accept,
+		// prompt and reject in that priority, then the default. Example: configured permId 32 with
+		// bitmap 32, filter 16383, accept mask 0 and prompt mask 32 returns ACTION_PROMPT (1).
 		if ((permId & pkg.getPermissionBitmap()) == 0)
 			throw new SDKException("Permission not found");
 		if ((permId & permFilter) == 0)
@@ -103,9 +109,7 @@
 			return SDKConstants.ACTION_PROMPT;
 		if ((permId & pkg.getRejectPermissions()) != 0)
 			return SDKConstants.ACTION_REJECT;
-		SDKPermission perm = permList.get(permId);
-		if (perm == null)
-			throw new SDKException("Permission not recognized");
+		// Same object as the permList entry, since the filter check above has passed.
 		return perm.defaultAction;
 	}
 
